The spark layer can only trail sparks from the left edge: every spark starts a little inside the left side and drifts right. Some rooms place the gift channel on the right, and there the sparks appear on the wrong side of the screen, far from the channel they are meant to follow. The layer should offer a way to start sparks at the right edge and drift them left, mirroring today's behaviour. Left stays the default, so screens that never touch the option look exactly as they do now.

Today `push` converts a screen height into a layer height, throws it away if it falls outside `0..getHeight()`, and builds a spark whose x is 8 to 32dp from the left edge. Its horizontal speed is always positive, 60 to 180dp/s. `dispatchDraw` places a spark at `x + vx * seconds`, so every spark moves away from the left edge. The class comment says the same thing: the spark "starts there at the left, drifts right and up". Nothing in the layer knows which side the gift channel is on, so a channel on the right gets sparks on the far side of the room.

The missing piece is a per-layer choice of side. I will add a boolean field, off by default, with a public setter and getter. I considered reading the layout direction and mirroring automatically under RTL. That would quietly change what RTL users see today, and it ties the spark side to text direction rather than to where the channel really sits. The caller already knows where the channel is, since it measures `channelTop` before calling `push`. An explicit option keeps today's look for everyone who does not opt in.

The mirroring belongs entirely in `push`. The random inset stays 8 plus up to 24dp. On the right side x becomes `getWidth() - inset` instead of `inset`. The speed keeps its 60 to 180dp/s range, and only its sign flips. Vertical position, upward speed, radius, colour and birth time are untouched. `dispatchDraw` needs no change, because it only adds `vx * seconds` and works for a negative `vx` as it does for a positive one.

I keep the order of the `random.nextFloat()` calls as it is: inset, then y, then speed. A seeded sequence therefore gives the same left-side sparks as now. Fade and shrink depend only on age, so they are the same on both sides.

An example with width 1080, density 3, and every `nextFloat` returning 0.5. The inset is 24 + 36 = 60 pixels and the speed is (60 + 60) × 3 = 360 px/s. Under the present lines the spark starts at x = 60 and sits at 60 + 0.45 × 360 = 222 after 450ms. Under the new lines with the option off it is exactly the same. With the option on it starts at 1080 − 60 = 1020 with vx = −360, and sits at 1020 − 162 = 858 after 450ms. That is the mirror image around the centre, 540.

Edge cases. `getWidth()` is read when the spark is pushed, not when it is drawn. If the layer is resized while sparks are alive, they keep their old anchor for at most 900ms. That matches how y is already fixed at push time. Before layout the width is 0, but then the height is 0 as well, and the bounds check lets only a pushed height of exactly 0 through. Such a spark would start at a negative x and drift further off-screen, which is harmless. Switching the option while sparks are on screen does not move them. Only new sparks take the new side, and I will say so in the setter's comment so nobody expects existing ones to flip. No extra invalidation is needed when the setter is called, since nothing on screen changes until the next `push`.

Apart from the two new members, nothing a caller sees changes. `push(int)` keeps its signature and its ignore rule. `TopLayerFra` probably keeps calling `sbLayout.push(channelTop)` unchanged and only needs to call the setter if its channel is on the right; that wiring lives outside this class. Comments that are now incomplete need updating: the class description and the comment in `push` that says sparks start "from the left" and move "right".

A test should pin several things. With the option off, a spark's start x and vx equal today's values for a fixed random sequence. With it on, x equals width minus the same inset and vx is its negation. The y, vy, radius and colour should be identical in both modes. A push outside `0..getHeight()` should still be ignored in both modes, and the getter should report what the setter stored.

@@ -23,7 +23,8 @@
 /**
  * A see-through layer over the room that trails sparks beside the gift channel: each
  * {@link #push(int)} gives the channel's height on screen, and a small spark starts there at the
- * left, drifts right and up, and fades out within a second.
+ * left, drifts right and up, and fades out within a second. With {@link #setFromRight(boolean)}
+ * sparks start at the right instead and drift left, for a channel on that side.
  */
 public class SbLayout extends FrameLayout {
 
@@ -52,6 +53,10 @@
     private final Random random = new Random();
     private final int[] location = new int[2];
     private final float density;
+    /**
+     * Whether new sparks start at the right edge and drift left; false keeps the left edge.
+     */
+    private boolean fromRight;
 
     public SbLayout(Context context) {
         this(context, null);
@@ -61,6 +66,18 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
+    }
+
+    /**
+     * Makes new sparks start at the right edge and drift left instead of starting at the left and
+     * drifting right. Sparks already on screen keep their course.
+     */
+    public void setFromRight(boolean fromRight) {
+        this.fromRight = fromRight;
+    }
+
+    public boolean isFromRight() {
+        return fromRight;
     }
 
     /**
@@ -77,11 +94,14 @@
             sparks.remove(0);
         }
         Spark spark = new Spark();
-        // Starts 8 to 32dp from the left and up to 24dp below the pushed height, moving 60 to
-        // 180dp/s right and 20 to 80dp/s up, with a radius of 2 to 5dp.
-        spark.x = 8 * density + random.nextFloat() * 24 * density;
+        // Starts 8 to 32dp from the left (or from the right when fromRight is set) and up to 24dp
+        // below the pushed height, moving 60 to 180dp/s away from that edge and 20 to 80dp/s up,
+        // with a radius of 2 to 5dp.
+        float inset = 8 * density + random.nextFloat() * 24 * density;
+        spark.x = fromRight ? getWidth() - inset : inset;
         spark.y = y + random.nextFloat() * 24 * density;
-        spark.vx = (60 + random.nextFloat() * 120) * density;
+        float speed = (60 + random.nextFloat() * 120) * density;
+        spark.vx = fromRight ? -speed : speed;
         spark.vy = -(20 + random.nextFloat() * 60) * density;
         spark.radius = (2 + random.nextFloat() * 3) * density;
         spark.color = COLORS[random.nextInt(COLORS.length)];
